The top bar's play-list button is driven only by play-list change notifications: it appears whenever the related list reports items and disappears when the list is empty. A host that has no play-list panel to open, or that wants a plain bar, has no way to keep the button hidden. The next list change would bring it straight back.

Hosts need an option to turn the button off and on again. While it is off, list changes must not show it, and the title should still take the freed width. The current behaviour must stay the default.

Today `onListChanged` is the only code that touches the play-list button's visibility. It sets the button to `View.VISIBLE` when `hasItems` is true and to `View.GONE` otherwise, then reloads the title from `PlayerState`. The constructor subscribes the bar to `RelatedManager` and never unsubscribes, so every list change for the life of the bar overwrites whatever visibility the button had. The button is a package-private field. Even if a host reached into it and set it to GONE, the next notification would flip it back. That is the gap: the host has no say in whether the entry point to the play-list panel exists.

A caller can reasonably want that. The overlay builds the bar with `new TopBar(this.mContext, this)`, adds its container and refreshes its theme. It already pokes at `titleText`, `netTypeView`, `batteryView` and `titleView` directly, so a host-facing switch on the bar fits the way the class is used. A flag on the bar itself is the natural place for it. It has to be combined with the list state, not replace it.

I want the visibility to be the conjunction of two facts, so I keep both. One is a `playListEnabled` boolean owned by the host. The other is `hasPlayListItems`, the last value `onListChanged` received. A single private helper computes `playListEnabled && hasPlayListItems` and applies VISIBLE or GONE. Both the list callback and the new public setter route through it. That way neither path can undo the other.

The alternative the code hints at is to have the setter write the visibility directly and have `onListChanged` check the flag before writing. That also works for disabling. It breaks re-enabling, though: when the host turns the button back on, the setter would not know whether the list currently has items. It would have to guess VISIBLE, and that is wrong for an empty list. Remembering the last `hasItems` avoids the guess.

Defaults matter for compatibility. `playListEnabled` starts as true, so nothing changes for hosts that never call the setter. `hasPlayListItems` also starts as true. Before the first list notification the constructor leaves the button at its default visibility, which is visible, and I keep that. If the field defaulted to false, the button would vanish until `RelatedManager` spoke, which is a behaviour change nobody asked for. I also call the helper right after the button is added to the container. With both flags true it sets VISIBLE, exactly what the view already is. This keeps the rule in one place, so later changes to the initial values stay consistent.

Two examples. First, the host has not touched the option and the list reports `hasItems = false`. Today the button goes GONE. With the change, `hasPlayListItems` becomes false, the conjunction is false, and the button goes GONE, so nothing differs. Second, the host calls `setPlayListEnabled(false)` and then the list reports `hasItems = true`. Today there is no setter, and that notification would make the button VISIBLE. With the change the conjunction is false and the button stays GONE. If the host then calls `setPlayListEnabled(true)`, the stored `hasPlayListItems` is true and the button becomes VISIBLE without waiting for another notification.

The setter returns early when the value does not change. That avoids a pointless `setVisibility` call and keeps the method cheap for hosts that call it on every layout pass. I also add a plain `isPlayListEnabled` getter, so a host can read back what it set without keeping its own copy.

GONE remains the hidden state, not INVISIBLE, as the existing comment in `onListChanged` explains. The title has `weight = 1`, so it widens when the button is gone. That now also holds when the button is disabled, and I update that comment to say so. Because a GONE view receives no touches, the click listener attached to the button cannot fire while it is disabled. Nothing has to change there.

The panel-state colouring keeps running while the button is hidden. The router still writes `default_yellow` or `absolute_white` through `TopBarColorListener` into `titleColorKey`, and `refreshTheme` still reads it. That is useful: when the host re-enables the button, it shows the colour for the current panel state, not a stale one. I note this in the comment in `configureStates` so a later reader does not gate the colouring on the flag.

The title reload in `onListChanged` stays unconditional. The title text has nothing to do with whether the play-list entry is allowed. The divider beside the button is left alone too. Its role relative to the status labels is not clearly tied to the button, and changing it would be a separate layout decision.

Documentation needs two touches beyond the new members. The file header currently says only that list changes show or hide the button, which is no longer the whole story, so it gains a clause about the host override. The new fields get short javadoc explaining their starting values, in the same tone as the existing `titleColorKey` comment.

A test should pin down the interaction of the two inputs: all four combinations of enabled and `hasItems`. It should also cover ordering. Disabling before and after a list change must both end in GONE. Re-enabling after an empty list must stay GONE, and re-enabling after a non-empty list must become VISIBLE immediately. One more case: a bar that never receives a notification and never has the setter called must still show the button.

@@ -5,7 +5,8 @@
  * TopBarClickListener. configureStates makes the router colour the play-list text by panel state,
  * and TopBarColorListener stores the chosen key in titleColorKey. refreshTheme reuses that key, so
  * a theme refresh keeps the colour. RelatedManager list changes show or hide the play-list button
- * and reload the title from PlayerState.
+ * and reload the title from PlayerState; setPlayListEnabled lets the host keep the button hidden
+ * whatever the list holds.
  */
 package com.uc.videoflow.business.media.mediaplayer.controls;
 
@@ -55,6 +56,17 @@
      * TopBarColorListener replaces it.
      */
     String titleColorKey;
+    /**
+     * Whether the host allows the play-list button at all. When false the button stays GONE even
+     * if RelatedManager reports items; it starts as true so hosts that never set it see the button
+     * follow the list alone.
+     */
+    private boolean playListEnabled = true;
+    /**
+     * Last value passed to onListChanged. It starts as true so the button stays visible until
+     * RelatedManager reports the first list change.
+     */
+    private boolean hasPlayListItems = true;
 
     public TopBar(Context context, EventListener listener) {
         super(context, listener);
@@ -136,6 +148,9 @@
         playListButton.setCompoundDrawables(playListIcon, null, null, null);
         playListButton.setCompoundDrawablePadding(ThemeUtil.dipToPixel(3f));
         container.addView(playListButton, menuParams);
+        // Both flags start as true, so this leaves the button visible; it keeps the rule for the
+        // button's visibility in one place.
+        updatePlayListButtonVisibility();
 
         divider = new View(context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, titleTextSize);
@@ -176,6 +191,31 @@
         titleView.requestFocus();
     }
 
+    /**
+     * Allows or forbids the play-list button. A host with no play-list panel to open, or one that
+     * wants a bare bar, passes false; the button is then hidden with GONE so the title takes its
+     * width. Passing true shows it again, but only while the last list change reported items.
+     */
+    public void setPlayListEnabled(boolean enabled) {
+        if (playListEnabled == enabled) {
+            return;
+        }
+        playListEnabled = enabled;
+        updatePlayListButtonVisibility();
+    }
+
+    public boolean isPlayListEnabled() {
+        return playListEnabled;
+    }
+
+    /**
+     * The button is shown only when the host allows it and the last list change reported items.
+     */
+    private void updatePlayListButtonVisibility() {
+        boolean show = playListEnabled && hasPlayListItems;
+        playListButton.setVisibility(show? View.VISIBLE: View.GONE);
+    }
+
     @Override
     public boolean onEvent(int eventCode, EventParams args, EventParams mutable) {
         return false;
@@ -194,7 +234,8 @@
     @Override
     protected void configureStates(EventRouter router) {
         // In the PlayList panel state, view 32 (the play-list button) gets default_yellow; None
-        // and PlayNextTips restore absolute_white.
+        // and PlayNextTips restore absolute_white. The key is still tracked while the button is
+        // disabled, so re-enabling it shows the colour of the current panel state.
         router.forView(32)
                 .whenState(EventRouter.PlayerPanelState.PlayList.flag).setValue("default_yellow")
                 .whenState(EventRouter.PlayerPanelState.None.flag).setValue("absolute_white")
@@ -204,9 +245,11 @@
 
     @Override
     public void onListChanged(boolean hasItems) {
-        // hasItems decides whether the button takes space at all. GONE is used rather than
-        // INVISIBLE, so the title widens when the list is empty.
-        playListButton.setVisibility(hasItems? View.VISIBLE: View.GONE);
+        // hasItems decides whether the button takes space at all, as long as the host has not
+        // turned the button off. GONE is used rather than INVISIBLE, so the title widens when the
+        // list is empty or the button is disabled.
+        hasPlayListItems = hasItems;
+        updatePlayListButtonVisibility();
         titleView.setText(PlayerState.getInstance().title);
     }
 
